Two-point drawings have no way to keep their start ahead of their end. When a user drags one handle past the other, the source is left with a start that lies later on the index axis than its end, and every model that reads direction from those two points must cope alone. A model should be able to ask that its start never lies after its end while a handle is dragged. The drag must carry on with the same handle under the finger, so the reported control point index has to follow it. Models that do not ask must behave exactly as today.

The header of this class says that dragging a control point replaces start or end, and the switch in updateSourceWithControlPoint does just that. Index 0 calls setStart with the new point, index 1 calls setEnd, and any other index touches nothing. Neither branch looks at the other point, so nothing relates the two positions to each other. Once one handle passes the other, the source simply holds a start with a larger index than its end.

For some drawings that is right. A trend line or a rectangle can be drawn in either direction, and the user may care which end was placed first. For others, probably the time-based Fibonacci ones, a reversed pair is a different drawing or an awkward one. Since trend line, rectangle, oval, Gann fan and several Fibonacci models all extend this base, the ordering cannot be imposed on everyone. It has to be something a model asks for, with the answer being no unless it says otherwise.

The method already has the right shape for this. It returns an int, and today that int is always the index that came in. A return value that only echoes the argument is of little use, but it becomes meaningful as soon as the two points can trade places: it can tell the caller which control point the dragged handle has become. I therefore do not need a new channel for reporting the exchange, only a truthful value in the existing one.

I considered clamping instead, so that a dragged start stops at the end's index. That would mean building a point from the other point's index and the finger's value, and the handle would stop following the finger. It would also make it impossible to flip a drawing in one gesture. Exchanging the points loses nothing: both positions the user chose survive, and only their roles change. I also considered sorting when the control point pool is filled, but then pool index 0 could stand for the source's end, and writing back by index would hit the wrong point.

So the plan is a protected method, keepsStartBeforeEnd, that returns false here and that a model may override. The write for each handle moves into its own small method. Each one reads the opposite point, asks whether the resulting pair would be out of order, and either writes the one point as now or writes both in exchanged roles. The literals 0 and 1 now matter in three places, the pool order, the switch and the returned value, so they get names.

Take a start at index 10 and an end at index 20, and drag the start to index 25. The present lines call setStart with the new point and return 0, leaving start at 25 and end at 20. For a model that asks for ordering, the new lines set start to the old end at 20, set end to the dragged point at 25, and return 1. For a model that does not ask, the result is still start 25, end 20 and a return of 0.

Continuing that gesture, suppose the finger comes back to index 15 and the caller passes on the 1 it was given. The point at 15 now arrives as the end while start is at 20, so the second exchange puts start at 15 and end at 20 and returns 0. If the caller ignored the returned index and kept sending 0, the next move would overwrite the wrong point. The caller probably honours the value, since the method returns it, but that still has to be checked before the first model opts in.

The comparison is strict. When both points share an index, as with a vertical line, neither comes after the other, so the write stays a plain one and the index does not change. That also avoids flicker while a handle rests exactly above the other. A missing opposite point counts as in order too, because addAllControlPoints plainly allows a source with a start and no end. A source that is already reversed when it arrives is left alone until a handle is dragged; the first drag that still leaves it reversed puts it right.

In the exchange, the order of the two setter calls deserves some care. I read the opposite point first, store it in the role the dragged handle is leaving, and only then store the dragged point in the other role. This holds whether a setter keeps the reference or copies the values into its own object. Between the two calls the source briefly holds the same position twice. If the source notifies listeners on each setter, they would probably see that state for a moment, which is worth checking but is no worse than a zero-length drawing during a drag.

Some comments have to move with the behaviour. The header's description of dragging is no longer the whole story, the remark that the index is returned unchanged becomes false for ordering models, and the order in which the pool is filled now has named indices to refer to. The movement point needs nothing: by the header's own account it passes one drag offset on for the control points, and a common shift should not alter which of them comes first.

A test should use two small models over the same kind of source, one with the default and one that asks for ordering. For the default it should pin that crossing leaves start at 25 and end at 20 and returns 0. For the ordering one it should pin both directions of crossing with their returned indices, the equal-index case, a source whose end is still null, and an index such as 5, which must leave the source alone and come back as 5. A full back-and-forth gesture that feeds each returned index into the next call would cover the part that is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Base model for drawings defined by a start point and an end point. It copies the source's points
  * into a control point pool and derives one movement point from the control points. Edits are
  * written back: dragging a control point replaces start or end, and dragging the movement point
- * passes the drag offset to applyOffsetToControlPoints.
+ * passes the drag offset to applyOffsetToControlPoints. A model may ask for start to stay before
+ * end; then a control point dragged past the other one trades roles with it.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.core.model;
 
@@ -28,10 +29,30 @@
      */
     public static final int MIN_CONTROL_POINTS_COUNT = 2;
 
+    /**
+     * Index of the control point that stands for the start of the source.
+     */
+    protected static final int START_CONTROL_POINT_INDEX = 0;
+
+    /**
+     * Index of the control point that stands for the end of the source.
+     */
+    protected static final int END_CONTROL_POINT_INDEX = 1;
+
     public DrawingBiPointedModel(final DrawingPixelComputer<TDataSource, TSettings, TPixelData> pixelComputer,
                                  final TDataSource dataSource,
                                  final DataKey dataKey) {
         super(pixelComputer, dataSource, dataKey);
+    }
+
+    // Ordering
+
+    /**
+     * Tells whether dragging a control point must never leave start at a greater index than end.
+     * By default the points may lie in any order.
+     */
+    protected boolean keepsStartBeforeEnd() {
+        return false;
     }
 
     // Builders
@@ -43,7 +64,9 @@
         final BiPointed source = getDataSource().getSource();
         final ValueIndexPoint start = (ValueIndexPoint) source.getStart();
         // Order matters here: end is added only after start, so the pool ends up with zero points,
-        // start alone, or both, and never with end alone.
+        // start alone, or both, and never with end alone. It also puts each point at the index
+        // that updateSourceWithControlPoint expects: START_CONTROL_POINT_INDEX for start and
+        // END_CONTROL_POINT_INDEX for end.
         if (start != null) {
             valueIndexListPool.addValueIndexCoordinates(start.getIndex(), start.getValue());
         } else {
@@ -67,24 +90,56 @@
 
     // Updaters
 
+    /**
+     * Writes the dragged control point to the source and returns the index the point has
+     * afterwards. It differs from the given index only if start and end traded roles.
+     */
     @Override
     public int updateSourceWithControlPoint(final ValueIndexPoint point,
                                             final int controlPointIndex) {
         final BiPointed source = getDataSource().getSource();
-        // Index 0 writes start and index 1 writes end; any other index leaves the source
-        // unchanged. For example, index 1 with point P sets end to P and returns 1.
+        // Any index other than those of start and end leaves the source unchanged. Subclasses
+        // such as the basing model pass the returned index on after their own extra work.
         switch (controlPointIndex) {
-            case 0:
-                source.setStart(point);
-                break;
-            case 1:
-                source.setEnd(point);
+            case START_CONTROL_POINT_INDEX:
+                return writeDraggedStart(source, point);
+            case END_CONTROL_POINT_INDEX:
+                return writeDraggedEnd(source, point);
             default:
-                break;
+                return controlPointIndex;
         }
-        // The index is returned unchanged, and subclasses such as the basing model pass it on
-        // after their own extra work.
-        return controlPointIndex;
+    }
+
+    private int writeDraggedStart(final BiPointed source, final ValueIndexPoint point) {
+        final ValueIndexPoint end = (ValueIndexPoint) source.getEnd();
+        if (isOrderBroken(point, end)) {
+            // The old end becomes the start, and the dragged point goes on as the end.
+            source.setStart(end);
+            source.setEnd(point);
+            return END_CONTROL_POINT_INDEX;
+        }
+        source.setStart(point);
+        return START_CONTROL_POINT_INDEX;
+    }
+
+    private int writeDraggedEnd(final BiPointed source, final ValueIndexPoint point) {
+        final ValueIndexPoint start = (ValueIndexPoint) source.getStart();
+        if (isOrderBroken(start, point)) {
+            // The old start becomes the end, and the dragged point goes on as the start.
+            source.setEnd(start);
+            source.setStart(point);
+            return START_CONTROL_POINT_INDEX;
+        }
+        source.setEnd(point);
+        return END_CONTROL_POINT_INDEX;
+    }
+
+    // Points that share an index, or a pair that is not complete yet, count as ordered.
+    private boolean isOrderBroken(final ValueIndexPoint start, final ValueIndexPoint end) {
+        return keepsStartBeforeEnd()
+                && start != null
+                && end != null
+                && start.getIndex() > end.getIndex();
     }
 
     @Override
